The crop editor launched from the picture selector always shows its bottom controls. Every edit call switches them on in the shared UCrop options, so a screen that sets up the options with the bottom bar hidden never gets that layout. Some screens want a simpler editor without the bottom bar. Screens should be able to say that their own bottom-control setting must be kept. Screens that build the listener as they do today must see no difference, and they must still get the controls forced on.

Today onStartMediaEdit builds the input URI and a destination file named with the CROP_ prefix and a .jpeg suffix inside outputCropPath. It then calls options.setHideBottomControls(false) unconditionally before handing the options to uCrop.withOptions. The comment above that call says this plainly: it overrides whatever the caller set. Because options is stored by reference and shared across calls, the caller has no way to get a crop screen with the bottom bar hidden through this listener. Any setHideBottomControls(true) they apply to the options they pass in is undone the moment the first edit starts.

The cause is that the listener makes a layout decision that belongs to the caller, and offers no way to opt out of it. Every screen in the app builds the listener through the two-argument constructor, with a path and an options object, and passes it to setEditMediaInterceptListener. So any fix has to keep that constructor meaning exactly what it means now, which is that bottom controls are forced on.

I considered simply dropping the forced call and letting the options decide. That would silently change the editor on every existing screen whose options never mention bottom controls. It would also contradict the behaviour those screens were built against. Reading the current value back out of UCrop.Options and only overriding it when it was never set is also unattractive. The options object probably only exposes its contents as a Bundle, and "never set" cannot be told apart from "set to the default". An explicit switch on the listener is the smallest honest option. It defaults to the old behaviour, and a caller who wants their own setting respected asks for that.

So I add a boolean field, forceBottomControls, initialised to true. The existing two-argument constructor delegates to a new three-argument constructor with true. A caller who wants to keep their own choice passes false. I also add a getter and a fluent setter returning this. The Kotlin call sites chain the listener into the selector builder, so a screen can write the listener construction followed by a setter call inline without changing the constructor it uses. In onStartMediaEdit the setHideBottomControls(false) call goes inside an if on the field. uCrop.withOptions and startEdit stay exactly as they are.

Two comments become false and need mending. The file header says the constructor fixes an options object "that every edit call reuses and changes". That is now only true by default, so the header has to say the forcing can be switched off. The comment inside onStartMediaEdit has to say that the override happens unless the listener was told to keep the caller's choice. The constructor's javadoc should point to the new constructor.

An edge case follows from the options being shared by reference. When forcing is on, the listener writes false into the caller's options object, and that write persists. If the same options instance is later handed to a second listener built with forcing off, it will already say "show controls". The second listener then shows the bar even though the caller may have wanted it hidden. That is not something this class can undo without copying the options, and copying would change the documented by-reference contract. So I note in the comment that the change stays in the shared options. Callers who mix modes should use separate options objects. The setter can also flip the mode between calls. That is fine because the field is read fresh on every onStartMediaEdit, and the field is only touched on the main thread where the selector runs these callbacks.

Here are two examples. A screen builds the options, calls setHideBottomControls(true), and constructs the listener with two arguments. Today the editor opens with the bottom controls visible, because the listener writes false over the caller's true. Under the new lines the same construction still writes false and the editor looks identical. If the same screen instead constructs with the third argument false, or calls setForceBottomControls(false), the if is skipped. The options keep true, and the editor opens without the bottom bar. If a screen passes false but never touches bottom controls in its options, uCrop's own default applies instead of a forced value.

A test should pin down three things. With the two-argument constructor, the options passed to uCrop end up with bottom controls shown, whatever the caller set beforehand. With forcing off, a caller's hide setting survives the edit call unchanged. isForceBottomControls reports true by default and follows the setter. The return value of setForceBottomControls should be the same instance, so that the chained form used at the call sites works.

Nothing else in the flow changes. The destination path, the CROP_ prefix, the .jpeg suffix, the content-versus-file URI choice and the request code passed to startEdit all stay as they are. The debug loop over eveningLcrnoCbmmwNumberReback also stays untouched. Existing Kotlin callers compile against the unchanged two-argument constructor and get the same editor they get today.

@@ -1,8 +1,9 @@
 /*
  * Launches the uCrop editor when the picture selector asks to edit a media item, and writes the
  * cropped result as a new JPEG file in one output folder. The constructor fixes that folder and a
- * UCrop.Options object that every edit call reuses and changes before starting the editor. The
- * fragment passed in gets the edit result back under the given request code.
+ * UCrop.Options object that every edit call reuses. By default each call turns the bottom controls
+ * on in those options before starting the editor; this can be switched off so the caller's own
+ * choice is kept. The fragment passed in gets the edit result back under the given request code.
  */
 package com.seltavex.yjbb.utils;
 
@@ -26,14 +27,28 @@
     private final String outputCropPath;
     private final UCrop.Options options;
     private boolean isTopbarSafe = false;
+    // When true, every edit call turns the bottom controls on in the shared options, as it always
+    // has. When false, whatever the caller configured in the options is left alone.
+    private boolean forceBottomControls = true;
 
     /**
      * outputCropPath must name a writable directory. The options object is stored by reference, so
-     * later changes the caller makes to it also affect new edits.
+     * later changes the caller makes to it also affect new edits. Bottom controls are forced on for
+     * every edit; use the three-argument constructor to keep the caller's setting instead.
      */
     public Game_TreadPlay_Name(String outputCropPath, UCrop.Options options) {
+        this(outputCropPath, options, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forceBottomControls decides whether each edit call
+     * turns the bottom controls on in options. Pass false to keep whatever the caller set there.
+     */
+    public Game_TreadPlay_Name(String outputCropPath, UCrop.Options options,
+                               boolean forceBottomControls) {
         this.outputCropPath = outputCropPath;
         this.options = options;
+        this.forceBottomControls = forceBottomControls;
     }
    HashMap<String, Integer> editorDictionary;
     String topbarString;
@@ -76,13 +91,32 @@
         Uri destinationUri = Uri.fromFile(
                 new File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"));
         UCrop uCrop = UCrop.of(inputUri, destinationUri);
-        // Bottom controls are turned on in the shared options on every call, which overrides
-        // whatever the caller set for them.
-        options.setHideBottomControls(false);
+        // Unless this listener was told to keep the caller's choice, bottom controls are turned on
+        // in the shared options on every call, which overrides whatever the caller set for them.
+        // The change stays in the shared options, so later edits that share them see it too.
+        if (forceBottomControls) {
+            options.setHideBottomControls(false);
+        }
         uCrop.withOptions(options);
         // startEdit runs the editor from the fragment's activity and sends the result back to the
         // fragment under requestCode.
         uCrop.startEdit(fragment.getActivity(), fragment, requestCode);
     }
 
+    /**
+     * Whether edit calls turn the bottom controls on in the shared options.
+     */
+    public boolean isForceBottomControls() {
+        return forceBottomControls;
+    }
+
+    /**
+     * Changes whether later edit calls turn the bottom controls on in the shared options. Returns
+     * this listener so it can be set up inline where it is handed to the picture selector.
+     */
+    public Game_TreadPlay_Name setForceBottomControls(boolean forceBottomControls) {
+        this.forceBottomControls = forceBottomControls;
+        return this;
+    }
+
 }
